Uploading pictures and moving pictures between groups each copy the same loop into both branches of an if/else, with only the mapper call differing. A later change to the per-image handling could be made in one branch and missed in the other. Each loop should exist once, with behaviour unchanged.

In uploadPics the code checks groudId once and then runs one of two nearly identical for-loops over imgs. Both loops set the merchant id and brand id on each image. The null branch then calls uploadPic. The other branch also forces the request's group id and calls uploadPicByGroud. updatePicGroup has the same shape: it compares imgGroup with 0 and then runs one of two loops over ids, which differ only in calling updatePicGroup or updatePicGroupToNull. The duplication is the only real difference in structure. The repeated stamping of merchant and brand ids is exactly the part a maintainer might change in one copy and forget in the other.

I keep a single loop in each method and move the branch inside it. A map or a functional interface that picks the mapper call would be heavier than the file's plain style calls for, and the branches are short. In uploadPics the groudId check is cheap, so repeating it per image is fine. Each image still gets its merchant and brand ids set before the mapper call, and setGroupId still happens only on the non-null path.

The subtle case is in updatePicGroup. Today a null imgGroup throws NullPointerException at the comparison even when ids is empty, because unboxing happens before any loop runs. If the comparison moved inside the loop, an empty list with a null group would silently stop throwing. So I evaluate the comparison once into a boolean before the loop. That keeps the unboxing, and with it the existing comment about the NullPointerException, accurate. A test should pin this down: a null imgGroup with an empty ids list must still throw. A null ids list still throws when the loop starts, as before.

Here are two examples. With imgGroup 0 and ids [4, 7], both the old and new code call updatePicGroupToNull(merchantId, 0, 4) and then updatePicGroupToNull(merchantId, 0, 7). With groupId 3 and two images, both versions stamp each image with merchantId, brandId and group 3, and call uploadPicByGroud once per image in list order. The sequence of mapper calls is identical.

@@ -55,24 +55,15 @@
         // With no group id, each image goes through uploadPic and keeps whatever group id it
         // already carries. Otherwise every image is forced into the request's group via
         // uploadPicByGroud.
-        if (Objects.isNull(groudId)) {
-            //handle groud is null
-
-            for (Material img : imgs) {
-                img.setMerchantId(merchantId);
-                img.setBrandId(brandId);
+        for (Material img : imgs) {
+            img.setMerchantId(merchantId);
+            img.setBrandId(brandId);
+            if (Objects.isNull(groudId)) {
                 materialMapper.uploadPic(img);
-            }
-
-        } else {
-            //handle groud is not null
-            for (Material img : imgs) {
-                img.setMerchantId(merchantId);
-                img.setBrandId(brandId);
+            } else {
                 img.setGroupId(groudId);
                 materialMapper.uploadPicByGroud(img);
             }
-
         }
     }
 
@@ -83,15 +74,13 @@
         List<Integer> ids = material.getImgIds();
         // Zero selects updatePicGroupToNull; any other value moves each id into that group. A null
         // imgGroup throws NullPointerException when unboxed for this comparison.
-        if (imgGroup != 0) {
-            for (Integer id : ids) {
+        boolean toNull = imgGroup == 0;
+        for (Integer id : ids) {
+            if (toNull) {
+                materialMapper.updatePicGroupToNull(merchantId, imgGroup, id);
+            } else {
                 materialMapper.updatePicGroup(merchantId, imgGroup, id);
             }
-        } else {
-            for (Integer id : ids) {
-                materialMapper.updatePicGroupToNull(merchantId, imgGroup, id);
-            }
-
         }
     }
 
